Reading one cookie's value is clumsy. Only the "sign" cookie has a helper. Any other value, such as the user name, means fetching the whole map for a URL, checking it for null and empty, and pulling out the entry by hand. That lookup is also stricter than cookie rules: a name that differs only in case is missed, and a cookie that has already expired is still handed back. I want a general way to read a single named cookie, for any URL and for the login endpoint. It should return an empty string when the cookie is missing or expired and match names the way cookies do. getSign should behave the same way.

Today the utility reads cookies in two forms. getCookies returns the whole header string. getHttpCookies returns a map from cookie name to HttpCookie, and it collapses an empty map, a malformed URL or an I/O error into null. Only getSign goes further and extracts a single value. It calls getHttpCookies for AppConf.USER_LOGIN_2 with the application context, checks the map for null and size, calls cooks.get("sign"), and returns the value or an empty string.

Several activities and the user model call getHttpCookies for the login URL themselves, so each of them probably repeats the same null-and-get dance for whatever cookie it needs. Nothing in this class gives them a one-call answer for a named cookie other than sign. That is the gap I want to close here, in the class whose job it is.

The map lookup in getSign has two weaknesses. First, cooks.get("sign") is an exact, case-sensitive string match. Cookie names compare without regard to case, and HttpCookie's own equality follows that rule. A server that answers with Sign=abc therefore leaves getSign returning an empty string even though the cookie is stored. Second, nothing looks at expiry. A stored cookie whose hasExpired() reports true is returned as if it were live. The handler may filter those out on its own, but that still has to be checked, and a single-value reader should not depend on it.

The core of the work is a public getHttpCookie(Context, String, String). It calls getHttpCookies for the URL and tries an exact get with the name first. If that finds nothing, it walks the entries and takes the first key that equalsIgnoreCase the name. Finally it treats a cookie whose hasExpired() is true as absent and returns null. I keep the exact match first so that a store holding both sign and Sign still resolves deterministically to the exact one. One consequence I accept: if the exact match exists but has expired, the result is null. The lookup does not fall through to a differently-cased cookie. That is the simpler and less surprising rule.

On top of that sits getCookieValue. It returns cookie.getValue() when a cookie is found and an empty string otherwise. That is exactly the shape getSign already had, so a found cookie's value passes through untouched. getLoginCookieValue(String name) fixes the URL to AppConf.USER_LOGIN_2 and the context to Game7724Application.context, the same pair getSign used. getSign then becomes a single call to getLoginCookieValue("sign"). Its signature and its empty-string contract stay as they are.

A null name returns null from getHttpCookie before any lookup. Otherwise the case-insensitive loop would throw on name.equalsIgnoreCase. getCookieValue therefore yields an empty string for a null name, which fits its promise of never returning null for a missing cookie.

I considered making getHttpCookies itself smarter. It could build a case-insensitive TreeMap or drop expired entries before returning. That would change what existing callers get back from a method they rely on. The type of the map, the key spelling and the set of entries would all shift, and every caller that reads the map directly would be affected. Keeping getHttpCookies exactly as it is, and layering the single-cookie semantics in new methods, changes nothing for them. I add a short Javadoc to getHttpCookies saying its keys are exact and unfiltered, and pointing to the new lookup. That way the difference is documented where someone would reach for the map.

I also leave getCookies alone. It feeds request headers in the HTTP layers, and tests assert on its raw string and on its null for an empty store. Its Javadoc gains one sentence pointing callers who want a single value to getCookieValue, which never returns null. The class header comment also changes. It currently lists only the header-string and map forms and does not describe getSign as going through a single-cookie lookup, which it will once getSign goes through the new lookup.

Take a store for the login URL that holds a cookie named Sign with value abc, and nothing else. Under the present lines getSign calls cooks.get("sign"), gets null, and returns "". Under the new lines the exact get fails and the loop finds Sign by equalsIgnoreCase. The cookie has not expired, so getSign returns "abc". Now take a store holding sign=abc where the cookie's hasExpired() is true. Today getSign returns "abc". After the change getHttpCookie returns null and getSign returns "". With sign=abc stored and live, both versions return "abc". With no cookies at all, getHttpCookies returns null and both versions return "".

No new imports are needed. Map, HttpCookie, AppConf and Game7724Application are already imported, and Map.Entry comes with Map. The new methods call only getHttpCookies, HttpCookie.getValue and HttpCookie.hasExpired, and standard String comparison. The stored cookie file, the Retrofit reset in deletCookies and saveCookies are untouched, so nothing persisted or sent to a server changes shape.

A test should pin down the cases above. It needs a store with only Sign=abc, where getSign returns "abc". It needs a store with both sign and SIGN holding different values, where the exact sign wins. It needs an expired sign cookie, where getSign returns "". getCookieValue for an unknown name should return "", and getCookieValue with a null name should return "" without throwing. A regression check should also confirm that getHttpCookies still returns the raw map, expired entries and original key spelling included, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that save a response's cookie headers for a URL through DasCookieHandler and read
- * them back as one header string or as a name-to-cookie map. They also delete the app file named
- * Cookies. Each call builds a new DasCookieHandler, so calls share only what that handler stores.
- * getSign reads the "sign" cookie held for the login endpoint, and deletCookies also resets the
- * Retrofit client.
+ * them back as one header string, as a name-to-cookie map or as the value of a single named cookie.
+ * They also delete the app file named Cookies. Each call builds a new DasCookieHandler, so calls
+ * share only what that handler stores. The single-cookie lookup matches names ignoring case when
+ * there is no exact match and treats expired cookies as absent. getSign reads the "sign" cookie
+ * held for the login endpoint through that lookup, and deletCookies also resets the Retrofit client.
  */
 package com.renledex.browser.game7724.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns null, not an empty string, for a malformed URL, an I/O error or no stored cookie, so
-     * callers must check for null.
+     * callers must check for null. Callers that need one cookie's value rather than the whole
+     * header should use getCookieValue, which never returns null.
      */
     public static String getCookies(Context mContext, String url) {
         URI uri;
@@ -80,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Keys are cookie names exactly as stored and expired cookies are not filtered out, so a plain
+     * get on the map is case-sensitive; getHttpCookie applies cookie name and expiry rules.
+     */
     public static Map<String, HttpCookie> getHttpCookies(Context mContext, String url) {
         URI uri;
         try {
@@ -101,13 +107,57 @@
     }
 
     /**
+     * Looks up one cookie by name among the cookies stored for url. An exact name match wins; if
+     * there is none, names are compared ignoring case, as cookie names are. A matched cookie that
+     * has expired counts as absent. Returns null when no usable cookie is stored or name is null.
+     */
+    public static HttpCookie getHttpCookie(Context mContext, String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, HttpCookie> cooks = getHttpCookies(mContext, url);
+        if (cooks == null) {
+            return null;
+        }
+        HttpCookie cookie = cooks.get(name);
+        if (cookie == null) {
+            for (Map.Entry<String, HttpCookie> entry : cooks.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    cookie = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (cookie != null && cookie.hasExpired()) {
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Returns the value of the named cookie stored for url, or an empty string when it is missing
+     * or expired, so callers need no null check for an absent cookie.
+     */
+    public static String getCookieValue(Context mContext, String url, String name) {
+        HttpCookie cookie = getHttpCookie(mContext, url, name);
+        return cookie != null ? cookie.getValue() : "";
+    }
+
+    /**
      * Example: if the cookies stored for the login URL include sign=abc, this returns "abc"; with
-     * no cookies, or with no sign cookie among them, it returns an empty string.
+     * no cookies, with no sign cookie among them, or with an expired one, it returns an empty
+     * string. A cookie named Sign or SIGN is used when no exact sign cookie is stored.
      */
     public static String getSign() {
-        Map<String, HttpCookie> cooks = getHttpCookies(Game7724Application.context, AppConf.USER_LOGIN_2);
-        HttpCookie sign = cooks != null && cooks.size() > 0 ? cooks.get("sign") : null;
-        return sign != null ? sign.getValue() : "";
+        return getLoginCookieValue("sign");
+    }
+
+    /**
+     * Value of the named cookie held for the login endpoint, read through the application context;
+     * an empty string when the cookie is missing or expired.
+     */
+    public static String getLoginCookieValue(String name) {
+        return getCookieValue(Game7724Application.context, AppConf.USER_LOGIN_2, name);
     }
 
 }
